The colour picker offers only red, green and blue. Any colour it builds once a bar moves is fully opaque, so a caller can never let the user pick a translucent colour. Worse, a translucent starting colour silently loses its alpha the moment the user touches any bar. Callers that want translucency should be able to ask for an opacity control, starting at the alpha of the colour passed in. Existing callers that ask for nothing should see exactly the dialog and the colours they get today.

Today the dialog keeps a fixed array of three bars, labelled from CHANNELS as Red, Green and Blue. Each bar starts from the matching channel of the incoming colour. Whenever any bar moves, onProgressChanged rebuilds the colour with Color.rgb from all three progress values. Color.rgb always sets alpha to 255, and the comment there says so: the result is "always fully opaque". The alpha of the colour handed to the constructor survives only if the user presses OK without touching anything. Nothing in the dialog lets the user set transparency.

The missing piece is a fourth channel. The loop that builds the rows already runs over bars.length and indexes CHANNELS and values by the same position. The cleanest fit is to make alpha a fourth entry in each of those, so the loop builds its row with no special case. The bar max of 255 and the "values go straight into the colour" reasoning hold for alpha just as they do for the colour channels.

I don't want to force the fourth bar on everyone. The palette view creates the picker with the three-argument constructor, and it probably wants opaque colours, since a translucent swatch in a palette would look odd. So the three-argument constructor keeps its signature and meaning and delegates to a new four-argument constructor with showAlpha false. The new constructor takes the flag between the colour and the listener. The tests that check the picker's type are unaffected. I considered a setter called after construction, but the bars are built in the constructor, so a later setter would have to add or remove views. Deciding at construction keeps bars final and sized once, as new SeekBar[showAlpha ? 4 : 3].

Because bars is now sized in the constructor, its declaration loses the initializer. A new final field, showAlpha, records the choice so onProgressChanged can tell whether bars[3] exists. Both are assigned in the four-argument constructor. The three-argument one reaches them through this(...), so the final-field rules are satisfied.

The values array grows to four entries, with Color.alpha(color) last. When alpha is hidden the loop stops at three and the fourth entry is simply unused. That is cheaper and clearer than building the array conditionally. The CHANNELS table likewise gains "Alpha" as its last label, used only when the fourth bar exists.

In onProgressChanged, alpha comes from bars[3] when showAlpha is true and is 255 otherwise. The colour is then built with Color.argb(alpha, red, green, blue). Color.argb(255, r, g, b) is the same integer as Color.rgb(r, g, b), so the hidden-alpha path gives exactly what it gives now. Take the bars at 10, 200 and 30 with no alpha bar. Today the result is Color.rgb(10, 200, 30), which is 0xFF0AC81E. After the change it is Color.argb(255, 10, 200, 30), which is the same 0xFF0AC81E. Now take an incoming colour of 0x800AC81E with showAlpha true. The alpha bar starts at 128. Moving red to 20 gives Color.argb(128, 20, 200, 30), which is 0x8014C81E, where today the same move would have produced the opaque 0xFF14C81E.

The listener is attached only after setProgress on each bar. That ordering still matters with four bars. If filling the red bar fired onProgressChanged, it would read bars[1] through bars[3] while they are still null. With the listener attached afterwards, the constructor never triggers a rebuild, and color stays exactly the value passed in until the user moves something. So OK with no bar touched still returns the original colour, including its alpha, in both modes.

One edge case: with alpha hidden and a translucent starting colour, the behaviour is unchanged from today. OK without moving returns the translucent colour as given, and any move makes it opaque. I'm deliberately not "fixing" that by carrying the original alpha through in the three-bar mode. Doing so would change what the existing constructor returns, and the task is to add an option, not alter the default. With alpha shown and the bar dragged to 0, the swatch becomes fully transparent. It then shows whatever is behind it in the dialog, which is the honest preview of such a colour.

Several comments become false and need mending. The file header says a bar exists for each of red, green and blue and that a move rebuilds from "all three bars". The class Javadoc mentions only three sliders. The bars comment says it is indexed red, green, blue. The setMax comment refers to Color.rgb. The onProgressChanged comment promises "always fully opaque". Each gets reworded to cover the optional alpha bar without overstating it.

A test should pin down four things. The three-argument constructor still produces three bars, and the colour after a bar move has alpha 255. The four-argument constructor with true produces a fourth bar whose progress equals Color.alpha of the incoming colour. Moving any bar in that mode keeps the alpha from the fourth bar in the colour passed to the listener. Pressing OK without moving returns the incoming colour unchanged in both modes. The concrete pair above, 0x800AC81E with red moved to 20 yielding 0x8014C81E, makes a good fixed case.

No callers need to change. The new constructor is the only addition users have to know about, and it is opt-in.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog in code: a swatch, then a label and a 0–255 bar for each of red, green and blue,
- * then an OK button. Any bar move rebuilds the colour from all three bars and repaints the swatch.
+ * Builds a dialog in code: a swatch, then a label and a 0–255 bar for each of red, green and blue
+ * (and alpha when asked for), then an OK button. Any bar move rebuilds the colour from every bar
+ * and repaints the swatch.
  * OK reports the latest colour to the listener and then dismisses.
  */
 package app.livewallpaper.floatlivewallpaper.android.dialogs;
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Red, green and blue sliders over a swatch of the colour they make; OK hands the colour to the
- * listener.
+ * Red, green and blue sliders, and optionally an alpha slider, over a swatch of the colour they
+ * make; OK hands the colour to the listener.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener,
         View.OnClickListener {
@@ -26,26 +27,47 @@
     }
 
     /**
-     * Label texts, in the same order as the values array and the bars.
+     * Label texts, in the same order as the values array and the bars. The last is used only when
+     * the alpha bar is shown.
      */
-    private static final String[] CHANNELS = {"Red", "Green", "Blue"};
+    private static final String[] CHANNELS = {"Red", "Green", "Blue", "Alpha"};
 
     private final OnColorChangedListener listener;
     private final View swatch;
     /**
-     * Indexed red, green, blue; onProgressChanged reads all three by these indices.
+     * Indexed red, green, blue and, when shown, alpha; onProgressChanged reads them by these
+     * indices.
      */
-    private final SeekBar[] bars = new SeekBar[3];
+    private final SeekBar[] bars;
+    /**
+     * Whether a fourth bar for alpha is shown; without it every colour built from the bars is
+     * fully opaque.
+     */
+    private final boolean showAlpha;
     /**
      * Starts as the colour passed in and changes only when a bar moves, so OK with no bar touched
      * returns it as given.
      */
     private int color;
 
+    /**
+     * Red, green and blue only; moving a bar gives a fully opaque colour.
+     */
     public ColorPickerDialog(Context context, int color, OnColorChangedListener listener) {
+        this(context, color, false, listener);
+    }
+
+    /**
+     * @param showAlpha adds an Alpha bar after Blue, starting at the alpha of {@code color}, so the
+     *                  listener can receive translucent colours
+     */
+    public ColorPickerDialog(Context context, int color, boolean showAlpha,
+            OnColorChangedListener listener) {
         super(context);
         this.color = color;
+        this.showAlpha = showAlpha;
         this.listener = listener;
+        bars = new SeekBar[showAlpha ? 4 : 3];
         setTitle("Pick a colour");
 
         LinearLayout layout = new LinearLayout(context);
@@ -54,16 +76,18 @@
         swatch.setBackgroundColor(color);
         // Full width and 150 pixels high.
         layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 150);
-        // Each bar starts at its own channel; for example, Color.rgb(10, 200, 30) puts the bars at
-        // 10, 200 and 30.
-        int[] values = {Color.red(color), Color.green(color), Color.blue(color)};
+        // Each bar starts at its own channel; for example, Color.argb(128, 10, 200, 30) puts the
+        // bars at 10, 200 and 30, and the alpha bar, if shown, at 128. Without the alpha bar the
+        // loop stops before the last entry.
+        int[] values = {Color.red(color), Color.green(color), Color.blue(color),
+                Color.alpha(color)};
         for (int i = 0; i < bars.length; i++) {
             TextView label = new TextView(context);
             label.setText(CHANNELS[i]);
             layout.addView(label);
             bars[i] = new SeekBar(context);
             // A maximum of 255 matches one 8-bit channel, so progress values go straight into
-            // Color.rgb.
+            // Color.argb.
             bars[i].setMax(255);
             bars[i].setProgress(values[i]);
             // Attached only after setProgress, so filling a bar does not call onProgressChanged
@@ -80,9 +104,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Rebuilt from all three bars, not just the moved one, and always fully opaque; bars at
-        // 10, 200 and 30 give Color.rgb(10, 200, 30).
-        color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+        // Rebuilt from every bar, not just the moved one. Without the alpha bar the result is
+        // fully opaque, so bars at 10, 200 and 30 give Color.argb(255, 10, 200, 30), the same as
+        // Color.rgb(10, 200, 30); with it at 128 they give Color.argb(128, 10, 200, 30).
+        int alpha = showAlpha ? bars[3].getProgress() : 255;
+        color = Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(),
+                bars[2].getProgress());
         swatch.setBackgroundColor(color);
     }
 
